When the server announces a newer version but supplies no download URL, the about screen still goes on to offer the update. "立即更新" then only closes the dialog, which looks broken, above all in the prompt that has no other button. Offer an update only when there is something to download, otherwise briefly tell the user it cannot be fetched yet. The update button must always install the version that was offered.

The update check in setData looks at one thing before it moves on: whether the server code is higher than the installed one. The URL is stored in a field but not examined there, so a record with a higher code and an empty or null URL still reaches checkNeiCunPermission, and from there toNeiCun puts up a prompt. The URL is only tested inside the two button callbacks, after the user has already accepted, and a failed test does nothing at all.

Take code "5" with an empty URL and status 1, on a device with version code 3. Today the comparison passes, the permission check runs, and the alert appears with "立即更新" as its only button; pressing it closes the dialog and nothing is installed. With the new lines the same record produces a short toast saying that a new version exists but cannot be downloaded for now, with no permission check and no prompt. The same record with a real URL still goes to the permission check and the prompt, and a record with code "3" still gets "当前是最新版本" whether or not it has a URL, because the URL is only looked at once the code is known to be higher.

I could put a toast in each callback's empty case, but that still asks the user to accept an update that cannot happen, and it duplicates the message. Testing at the start of toNeiCun alone avoids the dead button yet still runs the permission check for nothing. So the decision and the message belong in setData, where the record arrives.

I still want toNeiCun to refuse an empty URL, because it runs after the permission check and relies on fields. The permission answer probably arrives asynchronously, so it could reach a recreated activity whose url is null again; returning without a prompt is better than showing a dead one. With that test up front the callbacks no longer need their own. There is one trap: the callbacks read the field at click time, so a second setData call with an empty URL while a prompt is open would change what the button does. Holding the URL in a local that both callbacks use ties the prompt to the version it was opened for. Status still picks between the two prompts, and their texts stay as they are.

The settings presenter opens this screen by class through jumpToPage, so nothing changes for it, and AboutP is constructed as before. The comments describing when the prompt follows and what an empty URL does need to match the new behaviour. A test should pin down a higher code with an empty URL and with a null one, for status 1 and for another status, expecting the toast and no permission check; a higher code with a URL, expecting the permission check; and an open prompt that still installs its own URL after a later record without one.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed version label and checks a server-supplied update record against the installed
- * version code. When the server code is higher, setData stores the download URL and status in
- * fields and calls the base permission check. Otherwise it shows a toast saying this is the latest
+ * version code. setData stores the download URL and status in fields. When the server code is
+ * higher and there is a URL, it calls the base permission check; a higher code without a URL only
+ * gets a toast saying the download is unavailable. Otherwise a toast says this is the latest
  * version. The toNeiCun override reads those fields to choose the prompt, so setData must have
  * stored them before it runs.
  */
@@ -40,10 +41,14 @@
 
         int versionCode = OSUtil.getVersionCode();
         // getCode is parsed with Integer.valueOf, so a non-numeric code throws; for example,
-        // server "5" against installed 3 goes on to the prompt, while an equal code shows the
-        // toast.
+        // server "5" against installed 3 goes on to the prompt if there is a URL to download from,
+        // while an equal code shows the latest-version toast.
         if (Integer.valueOf(bean.getCode()) > versionCode) {
-            checkNeiCunPermission();
+            if (TextUtils.isEmpty(url)) {
+                ToastUtils.showShort("发现新版本，暂时无法下载，请稍后再试");
+            } else {
+                checkNeiCunPermission();
+            }
         } else {
             ToastUtils.showShort("当前是最新版本");
         }
@@ -52,23 +57,20 @@
 
     @Override
     public void toNeiCun() {
+        // The prompt keeps the URL it was opened for, so a later setData cannot change what its
+        // update button installs. Without a URL there is nothing to offer.
+        final String apkUrl = url;
+        if (TextUtils.isEmpty(apkUrl)) {
+            return;
+        }
         // Status 1 gives an alert with only the update button; any other status also offers a "not
         // now" choice that just closes.
         if (status == 1) {
             ConfirmDialog.showAlert(this, "检测更新", "当前版本已有最新版本，请更新", "立即更新",
-                    dialog -> {
-                        // With an empty or null URL the update button closes the dialog without
-                        // installing anything.
-                        if (!TextUtils.isEmpty(url)) {
-                            ApkDownUtil.get().installApk(AboutActivity.this, url);
-                        }
-                    });
+                    dialog -> ApkDownUtil.get().installApk(AboutActivity.this, apkUrl));
         } else {
-            ConfirmDialog.showDialog(this, "检测更新", "当前版本已有最新版本，请更新", "暂不", "立即更新", null, dialog -> {
-                if (!TextUtils.isEmpty(url)) {
-                    ApkDownUtil.get().installApk(AboutActivity.this, url);
-                }
-            });
+            ConfirmDialog.showDialog(this, "检测更新", "当前版本已有最新版本，请更新", "暂不", "立即更新", null,
+                    dialog -> ApkDownUtil.get().installApk(AboutActivity.this, apkUrl));
         }
     }
 
